The metadata editor builds its whole ClassMetaDataPanel the moment the editor is created, even if the editor is never shown. It then keeps that panel, and any unsaved edits in it, for as long as the editor object lives, even after it is closed. The panel should be built only when something actually needs it, and released when the editor closes, so that a later use starts again from the stored metadata. Dirty listeners registered on the editor must keep working across this, and closing must leave the editor reporting itself as clean.

Today the constructor does all the heavy work up front. It stores the metadata and the factory, creates a DirtyAdapter around the editor, builds a ClassMetaDataPanel from the metadata and the described type's class loader, and hands the panel to the adapter to manage. Every later method assumes both objects exist. getComponent returns the panel's component, doValidation and save call into the panel, and the four dirty methods pass straight to the adapter. notifyActivate and notifyClose are empty, so closing an editor changes nothing. The panel and whatever the user typed into it stay attached to the editor object.

The factory creates a MetaDataEditor for a metadata object whenever one is asked for. Building a full Swing panel at that point, and touching the described class's loader to do it, costs work that is wasted if the component is never requested. The other weakness is the close path. Because nothing is released, an editor that is closed with pending edits still reports isDirty true. It would still hand back the same half-edited panel if anything used it again.

I want the panel to come into being on first demand. A private getPanel builds it when the field is null and returns the existing one otherwise. getComponent and doValidation go through it. doValidation still builds the panel when needed, so validation behaves as it does now rather than being skipped silently. save does not force a panel. If none was built, nothing was edited through this editor, so writing panel values back would probably be a no-op. In that case save only stores the metadata through the repository and clears the dirty flag, as before.

The awkward part is the dirty adapter. The visible DirtyAdapter calls are the constructor taking the editor, manage, setDirty, isDirty, addDirtyListener and removeDirtyListener. There is no call that stops managing a panel. If I kept one adapter for the editor's lifetime and managed a fresh panel after each close, the old panel would stay hooked to it. So the adapter has to be tied to the panel. Each time a panel is built, a new DirtyAdapter is created for it. When the panel is released, the adapter goes too.

That means the editor itself has to remember its listeners. Otherwise a listener registered before the first panel, or before a close, would be lost. I keep them in a plain ArrayList. addDirtyListener records the listener and, if an adapter exists, adds it there as well. removeDirtyListener does the reverse. getPanel copies every recorded listener onto the new adapter before calling manage, so they hear anything the panel reports from the start. This needs java.util imports for ArrayList, Iterator and List. The file uses no generics, so I use a raw List and cast in the loop.

With no adapter there is also no dirty state. isDirty returns false when the adapter is null. setDirty(false) with no adapter simply returns, since there is nothing to clear. setDirty(true) with no adapter builds the panel so that the flag has somewhere to live. I prefer that to a separate boolean that would have to be reconciled with the adapter later.

notifyClose does the releasing. If a panel exists, it first sets the adapter clean so listeners such as the tab title see the discarded edits stop counting. Then it removes the recorded listeners from that adapter, so a stray event from the dead panel cannot reach them, and drops both the adapter and the panel. If no panel exists, it returns at once. This is a change a caller can notice. After close, isDirty is false and listeners get a clean notification. Any code that asks about unsaved changes probably does so before closing, but that still has to be checked.

Take an editor for pkg.Foo that is created and never shown. Today the constructor builds the panel and the adapter, isDirty is false and getId is "$MD$pkg.Foo". After the change, no panel exists, isDirty is still false through the null check, and getId, getLabel and getIcon are unchanged because they read only the metadata or the icon manager. The first getComponent builds the panel and returns its component.

A second case is an editor that is shown, edited, and then closed without saving. Today the adapter sets itself dirty through the managed panel, and after notifyClose isDirty is still true with the edited panel kept. After the change, listeners are told dirty is false, isDirty returns false, and a later getComponent builds a new panel from the unchanged metadata. Saving before closing is unaffected. save writes the panel values, stores the metadata and clears the flag, and the close that follows finds nothing dirty.

Some edge cases remain. A second notifyClose finds no panel and does nothing. A listener added twice is recorded twice and copied twice, which matches what a direct addDirtyListener on the adapter would do. Calling save on a fresh editor does not build a panel, and its setDirty(false) returns early. The header comment describing the panel as built at creation and the javadoc on save both become false, so both are reworded. The constructor signature stays as it is, so the factory's new MetaDataEditor(meta, this) still compiles and behaves.

A test should pin down several things. Constructing an editor does not build a panel. getComponent builds exactly one panel and returns the same component on a second call. A listener added before the first getComponent receives the dirty change when the panel is edited. After notifyClose on a dirty editor, the listener receives a clean notification and isDirty is false. save on an editor that was never shown still stores the metadata through the repository.

@@ -1,9 +1,11 @@
 /*
- * Edits a class's metadata through one ClassMetaDataPanel, which is built as soon as the editor is
- * created, using the described type's class loader. Dirty state comes from a DirtyAdapter that
- * manages the panel, so edits there mark the editor dirty. doValidation passes to the panel, and
- * save writes the panel values back, stores the metadata through the factory's repository, and
- * clears the dirty flag.
+ * Edits a class's metadata through one ClassMetaDataPanel. The panel is not built when the editor
+ * is created but the first time it is needed, using the described type's class loader, and it is
+ * released again when the editor is closed. Dirty state comes from a DirtyAdapter that manages
+ * the current panel, so edits there mark the editor dirty; listeners are kept by the editor and
+ * carried over to each new adapter. doValidation passes to the panel, and save writes the panel
+ * values back if a panel exists, stores the metadata through the factory's repository, and clears
+ * the dirty flag.
  */
 package kodo.jdbc.ide.meta.editor;
 
@@ -12,6 +14,10 @@
 import com.belridex.ide.util.DirtyListener;
 import com.belridex.ide.util.IconManager;
 import com.belridex.ide.util.Validator;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -34,40 +40,63 @@
     private static final IconManager _icon = IconManager.forClass
         (MetaDataIde.class);
 
-    private DirtyAdapter _dirty;
+    private DirtyAdapter _dirty = null;
+    private final List _listeners = new ArrayList();
     private ClassMetaData _meta;
     private MetaDataEditorFactory _factory;
-    private ClassMetaDataPanel _panel;
+    private ClassMetaDataPanel _panel = null;
 
     public MetaDataEditor(ClassMetaData meta, MetaDataEditorFactory factory) {
         _meta = meta;
         _factory = factory;
-        _dirty = new DirtyAdapter(this);
+    }
+
+    /**
+     * Return the panel, building it and a fresh dirty adapter for it on
+     * first use. Registered dirty listeners are carried over to the adapter.
+     */
+    private ClassMetaDataPanel getPanel() {
+        if (_panel != null)
+            return _panel;
 
         // The panel is given the described class's own loader.
         _panel = new ClassMetaDataPanel(_meta, _meta.getDescribedType()
             .getClassLoader());
+        _dirty = new DirtyAdapter(this);
+        for (Iterator itr = _listeners.iterator(); itr.hasNext();)
+            _dirty.addDirtyListener((DirtyListener) itr.next());
         _dirty.manage(_panel);
+        return _panel;
     }
 
     public void setDirty(boolean dirty) {
+        // Without a panel there are no edits; only marking dirty needs one.
+        if (_dirty == null) {
+            if (!dirty)
+                return;
+            getPanel();
+        }
         _dirty.setDirty(dirty);
     }
 
     public boolean isDirty() {
-        return _dirty.isDirty();
+        return _dirty != null && _dirty.isDirty();
     }
 
     public void addDirtyListener(DirtyListener listener) {
-        _dirty.addDirtyListener(listener);
+        _listeners.add(listener);
+        if (_dirty != null)
+            _dirty.addDirtyListener(listener);
     }
 
     public void removeDirtyListener(DirtyListener listener) {
-        _dirty.removeDirtyListener(listener);
+        _listeners.remove(listener);
+        if (_dirty != null)
+            _dirty.removeDirtyListener(listener);
     }
 
     public JComponent getComponent() {
-        return _panel.getComponent();
+        return getPanel().getComponent();
     }
 
     public EditorFactory getFactory() {
@@ -91,15 +120,31 @@
     }
 
     public void notifyActivate() {}
-    public void notifyClose() {}
+    /**
+     * Release the panel; unsaved edits in it are discarded and the next
+     * call that needs the panel builds a new one from the metadata.
+     */
+    public void notifyClose() {
+        if (_panel == null)
+            return;
 
-    public void doValidation () { _panel.doValidation(); }
+        // Tell listeners the discarded edits no longer count as dirty.
+        _dirty.setDirty(false);
+        for (Iterator itr = _listeners.iterator(); itr.hasNext();)
+            _dirty.removeDirtyListener((DirtyListener) itr.next());
+        _dirty = null;
+        _panel = null;
+    }
+
+    public void doValidation () { getPanel().doValidation(); }
 
     /**
-     * Panel values are applied to the metadata before it is stored.
+     * Panel values, if a panel was built, are applied to the metadata
+     * before it is stored.
      */
     public void save() {
-        _panel.setValues();
+        if (_panel != null)
+            _panel.setValues();
 
         _factory.getRepository().save(_meta);
         // Clearing dirty informs the listeners, such as the editing pane's tab title.
